The Google sign-in and Google password-saving flows in `AuthManager` each carry their own copy of the code that launches the Google UI and resumes the waiting coroutine. The rule that a page load must not open the login page is written out twice, and the conditions for offering to save in Google are split between two functions. Tidy this up so that each of these rules lives in one place and the flows are easier to read. Behaviour must stay exactly as it is: same events, results, log messages and ordering, and no changes for callers.

The awkwardness is clearest in the two success listeners. `handleSignInByGoogle` and `saveInGoogle` both receive a result with a `pendingIntent`, both call `startIntentSenderForResult` with the same five filler arguments, both resume with `true` afterwards, and both catch `IntentSender.SendIntentException` to resume with `false` and log. Only the request code and the message texts differ, along with where the success message is logged. Anyone who changes how a launch failure is handled has to remember to do it twice.

The second repetition is smaller but matters more to the player. `onCredentialsFailed` checks `authSource != AuthSource.PageLoaded` before sending `AppEvent.Login`, and the end of `authenticate` applies the same check to the same event. This is one product rule: loading a page must not throw the player onto the login page. If the rule ever gains another silent source, a change to only one of the copies would make the biometric failure path disagree with the general path.

The third point is about where a decision is made. `saveCredentials` checks the biometric result and `googleSignInSupported`, then calls `saveInGoogle`, which starts by checking `manualAuthenticate` and resumes with `false` if the flag is not set. The full condition for offering a Google save therefore has to be pieced together from two functions. The second half also needs a `resume` followed by `return@suspendCoroutine`, which is a clumsy way to write a precondition.

For the launch I want a private extension on `Continuation<Boolean>`, called `resumeWithLaunch`, that takes the activity, the intent sender, the request code and the failure message. It launches, resumes with `true` or `false`, and logs the failure. The more obvious shape is a plain function that returns a Boolean and leaves the resuming to its caller, but that shape would alter the order of effects. Today the catch branches call `it.resume(false)` first and log second.

That order can be observed. If the coroutine runs on a dispatcher that resumes in place, `resume(false)` in the sign-in flow lets `authenticate` carry on and perhaps send `AppEvent.Login` before the log line is written. A helper that logged and then returned `false` would put the log line first. I do not know which dispatcher the caller uses, so I prefer to keep the order by doing the resume inside the helper.

The success messages need the same care. The sign-in flow logs "started Google sign in successfully" before it launches anything, so that line stays in the listener, ahead of the helper call. The save flow logs "Saving credentials in Google..." only after the launch and the resume have gone through. For that reason the helper also returns the value it resumed with, and the save listener logs when that value is `true`. The sign-in listener has no use for the returned value and ignores it.

I considered going further and sharing the whole listener setup, but the two flows really do differ there. The sign-in listeners are registered with `activity`, which ties them to that activity's lifecycle, while the save listeners are not. The failure listeners also log and resume in opposite orders. A helper covering all of that would need switches for each difference, or would quietly change one of the flows, so the launch step is the right boundary.

For the page-load rule, a small function named `openLoginPageUnlessPageLoad` holds the check and the event. `onCredentialsFailed` calls it just before `it.resume(true)`, so the event still goes out before the flow continues, and `true` still suppresses the Google fallback. `authenticate` calls it only when `manualAuthenticate` is true. I keep that outer condition out of the helper, because a biometric failure opens the login page while still counting as handled.

`authenticate` itself can lose its reassigned local. Biometric is tried first, and Google is tried only if biometric returned `false` and `googleSignInSupported` is true. That is exactly what `||` and `&&` express, since both short-circuit and suspending calls are allowed as their operands. Take a source other than `PageLoaded`, a biometric result of `false` and `googleSignInSupported` equal to `false`. Under the present lines `authenticate` stays `false`, `manualAuthenticate` becomes `true` and one `AppEvent.Login` is sent. Under the new lines `authenticated` is `false`, the flag is again `true`, and the helper sends the same single event.

With `PageLoaded` and the same two values, the present code sets the flag to `true` and sends nothing. The new code also sets the flag to `true`, calls the helper, and the helper does nothing. If biometric returns `true`, the right-hand side of `||` is never evaluated, so Google is not started and the flag becomes `false`, as it does now.

Moving the `manualAuthenticate` check into `saveCredentials` is safe as long as it is evaluated after `saveUserCredential` returns, because the flag is mutable state. Placing it in the same `if` as the biometric result does that. With `CANNOT_PROMPT_DIALOG`, Google supported and the flag `false`, the present code enters `saveInGoogle` and comes straight back with a `false` that nobody reads. The new code never enters it. In both cases no dialog is launched and nothing is logged. Three comments follow the move: the one on the `manualAuthenticate` field names `saveInGoogle` as the place that checks the flag, the one on `saveInGoogle` describes the check itself, and the one on `saveCredentials` has to state the full condition.

The `signInRequest` property is leftover state of the same sort. It is a nullable field that `handleSignInByGoogle` assigns and then immediately unwraps with `!!` to pass to `beginSignIn`. A local `val` says the same thing without the assertion and without keeping the request alive between attempts. `oneTapClient` looks similar, but its comment says `handleGoogleSignInResult` reads it later, so it has to remain a property.

Nothing changes for callers. `HomeFragment` calls `authenticate` and `saveCredentials` and compares results against the two request code constants, and none of those signatures or values are affected. The only new import is `kotlin.coroutines.Continuation`, which the extension's receiver type needs and which comes from the same package as `resume` and `suspendCoroutine`.

Tests should pin down the parts that a shared helper could blur. For each flow, a successful launch should use that flow's own request code, and a `SendIntentException` should resume with `false` and log that flow's own message. For `authenticate` and the biometric failure callback, `PageLoaded` should send no event and any other source exactly one `AppEvent.Login`. For `saveCredentials`, Google saving should start only when the biometric result is `CANNOT_PROMPT_DIALOG`, Google is supported and the flag is `true`, with each condition flipped in turn.

@@ -26,6 +26,7 @@
 import com.dalneria.logging.domain.model.LogTag.AUTHENTICATION
 import com.dalneria.security.authentication.PlayerCredentials
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -49,7 +50,6 @@
      * handler relies on a Google sign-in having been started first.
      */
     private lateinit var oneTapClient: SignInClient
-    private var signInRequest: BeginSignInRequest? = null
 
     /**
      * Read once at construction; when false, neither Google sign-in nor Google password saving is
@@ -58,7 +58,7 @@
     private val googleSignInSupported = configurationRepository.supportsGoogleSignIn()
     /**
      * Starts true and is overwritten by each authenticate call: true means neither biometric nor
-     * Google handled sign-in, and saveInGoogle proceeds only while it is true.
+     * Google handled sign-in, and saveCredentials falls back to Google only while it is true.
      */
     private var manualAuthenticate = true
 
@@ -95,11 +95,8 @@
 
             override fun onCredentialsFailed() {
                 logger.log(LogLevel.Debug, AUTHENTICATION, "biometric credentials fetching is failed")
-                // On a page load a failure stays silent, while other sources open the login page;
-                // either way true suppresses the fallback.
-                if (authSource != AuthSource.PageLoaded) {
-                    sendAppEventUseCase(AppEvent.Login)
-                }
+                // True suppresses the Google fallback whether or not the login page is opened.
+                openLoginPageUnlessPageLoad(authSource)
                 it.resume(true)
             }
         })
@@ -115,7 +112,7 @@
 
         // Offers both saved passwords and Google ID tokens, with ID-token suggestions filtered to
         // accounts already authorized for this web client ID.
-        signInRequest = BeginSignInRequest.builder()
+        val signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build())
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -126,21 +123,17 @@
             )
             .build()
 
-        oneTapClient.beginSignIn(signInRequest!!)
+        oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(activity) { result ->
-                try {
-                    logger.log(LogLevel.Debug, AUTHENTICATION, "started Google sign in successfully")
-                    activity.startIntentSenderForResult(
-                        result.pendingIntent.intentSender, GOOGLE_SIGN_IN_REQUEST,
-                        null, 0, 0, 0, null
-                    )
-                    // Launching counts as success here, so authenticate will not also open the
-                    // login page.
-                    it.resume(true)
-                } catch (e: IntentSender.SendIntentException) {
-                    it.resume(false)
-                    logger.log(LogLevel.Debug, AUTHENTICATION, "couldn't start Google One Tap UI", e)
-                }
+                logger.log(LogLevel.Debug, AUTHENTICATION, "started Google sign in successfully")
+                // Launching counts as success here, so authenticate will not also open the
+                // login page.
+                it.resumeWithLaunch(
+                    activity,
+                    result.pendingIntent.intentSender,
+                    GOOGLE_SIGN_IN_REQUEST,
+                    "couldn't start Google One Tap UI"
+                )
             }
             .addOnFailureListener(activity) { e ->
                 logger.log(LogLevel.Debug, AUTHENTICATION, "failed to sign in into google", e)
@@ -149,32 +142,46 @@
     }
 
     /**
-     * Returns false without prompting when the last authenticate call succeeded through biometric
-     * or Google, so saving is offered only after a manual login or before any authentication.
+     * Launches a Google UI and resumes the waiting flow: true once the UI has been launched, false
+     * if its intent could not be sent. What the user does in that UI arrives later in the hosting
+     * activity under requestCode. Returns the same value the flow was resumed with.
+     */
+    private fun Continuation<Boolean>.resumeWithLaunch(
+        activity: Activity,
+        intentSender: IntentSender,
+        requestCode: Int,
+        failureMessage: String
+    ): Boolean {
+        return try {
+            activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+            resume(true)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            // Resumed before logging, so the waiting flow is never held up by the logger.
+            resume(false)
+            logger.log(LogLevel.Debug, AUTHENTICATION, failureMessage, e)
+            false
+        }
+    }
+
+    /**
+     * Resumes true once the save dialog has been launched; whether the user accepted is reported
+     * to handleGoogleSaveCredentialsResult.
      */
     private suspend fun saveInGoogle(activity: Activity, username: String, password: String): Boolean = suspendCoroutine {
-        if (!manualAuthenticate) {
-            it.resume(false)
-            return@suspendCoroutine
-        }
-
         val signInPassword = SignInPassword(username, password)
         val request = SavePasswordRequest.builder().setSignInPassword(signInPassword).build()
 
         Identity.getCredentialSavingClient(activity).savePassword(request)
             .addOnSuccessListener { result ->
-                try {
-                    activity.startIntentSenderForResult(
-                        result.pendingIntent.intentSender, GOOGLE_SAVE_CREDS_REQUEST,
-                        null, 0, 0, 0, null
-                    )
-                    // True only means the save dialog was launched; whether the user accepted is
-                    // reported to handleGoogleSaveCredentialsResult.
-                    it.resume(true)
+                val launched = it.resumeWithLaunch(
+                    activity,
+                    result.pendingIntent.intentSender,
+                    GOOGLE_SAVE_CREDS_REQUEST,
+                    "Saving credentials in Google failed"
+                )
+                if (launched) {
                     logger.log(LogLevel.Debug, AUTHENTICATION, "Saving credentials in Google...")
-                } catch (e: IntentSender.SendIntentException) {
-                    it.resume(false)
-                    logger.log(LogLevel.Debug, AUTHENTICATION, "Saving credentials in Google failed", e)
                 }
             }
             .addOnFailureListener { ex ->
@@ -192,16 +199,22 @@
     suspend fun authenticate(authSource: AuthSource, activity: Activity, webClientId: String) {
         logger.log(LogLevel.Debug, AUTHENTICATION, "started authentication, source = $authSource")
 
-        var authenticate = handleSignInByBiometric(authSource)
-        if (!authenticate && googleSignInSupported) {
-            authenticate = handleSignInByGoogle(activity, webClientId)
-        }
+        val authenticated = handleSignInByBiometric(authSource) ||
+            (googleSignInSupported && handleSignInByGoogle(activity, webClientId))
         // Kept as state so a later saveCredentials call knows whether the user had to log in by
         // hand.
-        manualAuthenticate = !authenticate
-
-        // if the user has to authenticate manually, open the login page unless triggered by a page load
-        if (manualAuthenticate && authSource != AuthSource.PageLoaded) {
+        manualAuthenticate = !authenticated
+
+        if (manualAuthenticate) {
+            openLoginPageUnlessPageLoad(authSource)
+        }
+    }
+
+    /**
+     * A page load stays silent, while every other source opens the login page.
+     */
+    private fun openLoginPageUnlessPageLoad(authSource: AuthSource) {
+        if (authSource != AuthSource.PageLoaded) {
             sendAppEventUseCase(AppEvent.Login)
         }
     }
@@ -241,13 +254,16 @@
 
     /**
      * Biometric storage is tried first; Google saving is a fallback only when the biometric
-     * manager reports it cannot show its dialog, and the Boolean result of saveInGoogle is
-     * ignored.
+     * manager reports it cannot show its dialog, Google is supported, and the last authenticate
+     * call, if there was one, left the user to log in by hand. The Boolean result of saveInGoogle
+     * is ignored.
      */
     suspend fun saveCredentials(activity: Activity, username: String, password: String) {
         val credentials = PlayerCredentials(username, password)
         val result = biometricManager.saveUserCredential(credentials)
-        if (result == BiometricManager.CredentialsSavingState.CANNOT_PROMPT_DIALOG && googleSignInSupported) {
+        if (result == BiometricManager.CredentialsSavingState.CANNOT_PROMPT_DIALOG &&
+            googleSignInSupported && manualAuthenticate
+        ) {
             saveInGoogle(activity, username, password)
         }
     }
